In the friend-feed detail comments, taps and long presses on a comment's content can act on the wrong comment. If a comment is inserted or removed above a row, that row keeps reporting its old position until it is bound again. A long press is also reported twice, first as a long press and then as a tap on release. Each gesture should be reported once, with the position the row holds at that moment, and not at all if the row no longer has a position. Without a long-press listener, a long press should behave as it does today.

The content view's two listeners are set in onBindViewHolder, and both pass on the position parameter of that call. That value is only certain to be correct while the bind runs. When the list changes and the adapter is told through notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change without binding them again. The lambdas on those rows therefore still hold the old number.

Take five comments bound at positions 0 to 4, where the comment at 1 is removed and notifyItemRemoved(1) is called. The row bound at 2 now sits at 1, but a tap on it still calls onItemClick with 2, which is the index of the next comment. The last row sits at 3 and reports 4, which is past the end of a list of four. A listener that indexes its list with that number would pick the wrong comment for the first row and fail on the last one. With the position read from the holder at tap time, the same two rows report 1 and 3.

The second fault is in the long-click lambda, which always returns false. Android reads false as "not handled", so lifting the finger after the long press still performs a click. With both listeners set, one long press on row 2 produces onItemLongClick with 2 and then onItemClick with 2. If a long press opens a menu and a tap starts a reply, which is probably the kind of thing these listeners do, the user gets both. Returning true whenever a long-click listener exists leaves only the first call.

I don't want to return true unconditionally. While onItemLongClickListener is null nobody handles the long press, and swallowing it would turn a slow tap into no response at all. So the null case keeps returning false, and the click still follows as it does now. Both fields are still read when the gesture happens, so a listener set after a row is bound keeps working.

For the position I use holder.adapterPosition. The newer bindingAdapterPosition gives the same answer, but it needs a recent RecyclerView release, and I would have to check which version the project builds against. Asking callers to use notifyDataSetChanged for every change would also refresh the captured numbers, but it gives up item animations and leaves the adapter fragile. Looking up the captured replyBean with indexOf is worse, because two beans that compare equal would be confused.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to a listener would only replace one bad index with another, so such a gesture is dropped. Both listeners need the same check, so it goes into one small private helper, withCurrentPosition, that takes the holder and the call to make. A long press in that state still returns true when a listener is set, because letting it fall through to a click would gain nothing.

The avatar listener just below does not share the position fault, since it reads uid from the captured replyBean and never uses the index, so I leave it alone. The class comment and the comment on the long-click field describe the reporting, so they have to state the new behaviour. Callers will notice one side effect: a handled long press gives the platform's haptic feedback and skips TextView's own long-press handling. It is still worth checking that FoldTextView does not depend on that handling, for example for text selection.

A test should bind several rows, remove one above a row with notifyItemRemoved, run layout, and check that a tap and a long press on that row both report the new index. It should also check that performLongClick returns true with a listener set, that the listener in the long-click lambda's absence leaves the press unconsumed, and that a holder without a position calls neither listener.

@@ -2,7 +2,8 @@
  * Renders the comment rows of a friend-feed detail dialog from a list of ReplyBean, using one
  * fixed layout per row. onBindViewHolder pulls each row's views from BaseViewHolder, fills in the
  * name, date, content and avatar, and wires up taps. Clicks and long clicks on the content are
- * passed with the row position to listeners set through the two setters, and a tap on the avatar
+ * passed to listeners set through the two setters, with the position the row has at the time of
+ * the gesture, and a long click that has a listener is not followed by a click. A tap on the avatar
  * opens ModelDetailActivity for other users. The list is only read here, so callers change it and
  * notify the adapter themselves. The context must be an Activity, since the avatar is bound
  * through a cast to Activity.
@@ -46,7 +47,9 @@
 class FeedsDetailCommentAdapter(private val context: Context, private val list: List<ReplyBean>, private val uiMark: Int) : RecyclerView.Adapter<BaseViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Optional listener; while it is null, long presses on the content are not reported.
+     * Optional listener; while it is null, long presses on the content are not reported and stay
+     * unconsumed, so the click still follows. Once it is set, a long press is consumed and only
+     * this listener hears of it.
      */
     private var onItemLongClickListener: OnItemLongClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -76,6 +79,19 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Calls report with the position the holder's row has right now. The position given to
+     * onBindViewHolder goes stale when rows are inserted or removed above, because the rows below
+     * are moved without being bound again. Nothing is called while the row has no position, for
+     * example while it is animating out after its removal.
+     */
+    private fun withCurrentPosition(holder: BaseViewHolder, report: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         LogUtil.d(TAG, "onBindViewHolder is start position:$position")
         val headImageIv = holder.getView<BatAvatarView>(R.id.iv_head)
@@ -83,17 +99,18 @@
         val dateTv = holder.getView<TextView>(R.id.tv_date)
         val contentFtv = holder.getView<FoldTextView>(R.id.tv_content)
         val showPlusIv = holder.getView<ImageView>(R.id.show_plus_iv)
-        // Returning false leaves the long press unconsumed, so the view's own click handling can
-        // still run after it.
-        contentFtv.setOnLongClickListener {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener!!.onItemLongClick(it, position)
+        // Returning true consumes the long press, so that no click follows it on release. Without
+        // a listener it returns false and the view's own click handling can still run.
+        contentFtv.setOnLongClickListener { view ->
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onItemLongClick(view, currentPosition)
             }
-            false
+            true
         }
-        contentFtv.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, position)
+        contentFtv.setOnClickListener { view ->
+            withCurrentPosition(holder) { currentPosition ->
+                onItemClickListener?.onItemClick(view, currentPosition)
             }
         }
         val replyBean = list[position]
